On the message reminder settings screen, tapping a row flips its switch at once, and the switch stays flipped even when the save fails. The user then believes a reminder is on while the server still has it off, or the reverse. A second quick tap also sends another save of the same row while the first is still running, so either one may win.

A row should go back to its former value when its save is not accepted. It should also ignore further taps until the running save has ended. Other rows must stay usable meanwhile.

The click listener in getAdapter changes data.switch, calls postSetting and redraws the adapter. postSetting subscribes with an observer whose onSuccess is empty, and nothing else in the chain looks at the outcome. The local value is therefore treated as final the moment the user taps, and a failed request leaves no trace in the list. The comment above the flip even says that the value stays flipped whatever the request returns.

Take a row whose switch is 0 on the server. A tap sets it to 1, the post fails, and the row keeps showing 1 while the server still holds 0. The next tap sets the row to 0 and posts 0, which changes nothing on the server. The user has to tap a third time to send the 1 that was wanted in the first place. With the new behaviour the same failure puts the row back to 0, so the next tap sends 1 again.

Quick taps are the second half of the problem. Two taps on a row that holds 0 start two independent posts on the io scheduler, and nothing orders them, so the server may keep either value. The body is also the live bean, which is probably serialised on the io thread. The first post can then already carry the value of the second tap. A rollback on top of this would be unreliable, because the value to return to depends on which of the two posts succeeded.

I therefore allow one running save per row. toggleSwitch first tries to add the bean to savingRows and returns if it is already there. The bean's switch then cannot change through a tap while its request is on the way, and the value read just before the flip is the correct one to restore. The alternative is to remember the latest tap and send it when the first save ends. That would need a follow-up request, which could start after the user has left the screen, with an observer built on a destroyed activity. Ignoring the tap costs the user a short wait, and the rule is much easier to reason about.

The lock is per row and not for the whole screen, because saves of different beans do not disturb each other. savingRows compares by identity. The bean is mutable, and if MessageSettingBean derives equals and hashCode from its fields, flipping switch would make an ordinary hash set lose the entry. The row would then stay locked. An identity set built from IdentityHashMap avoids that question altogether.

The harder choice is how to detect failure. The only callback of CommonObserver used here is onSuccess, and I do not want to guess how it reports an error or a response that the server refuses. Probably a refused response simply never reaches onSuccess. So postSetting starts with accepted as false, sets it to true only in onSuccess, and reports the value from doFinally. That covers a network error, and it covers a completed request that did not count as a success. Using doOnError alone would miss the second case.

doFinally sits after observeOn, so for a normal end it runs on the main thread, and it runs after the observer has received the terminal event. onSuccess has therefore had its chance to set accepted before the flag is read. It also runs when the observer disposes the subscription, which keeps a row from staying locked in that case. If the observer disposes immediately during subscribe, the rollback happens inside the postSetting call. For that reason toggleSwitch flips and redraws before it posts, so that the restored value is always drawn last.

The restored value is the one the row really had, not the opposite of the current one. The flip turns 0 into 1 and any other value into 0. A row that holds 2 becomes 0 on a tap, and inverting that after a failure would give 1. Keeping previous gives 2 back. On success nothing is redrawn, since the row already shows the accepted value.

The rollback needs to redraw from outside the adapter's own scope, so the lookup of rv_list and its notifyDataSetChanged call move into redrawList, which the loading code uses too. Loading otherwise keeps its steps. SystemSettingActivity opens this screen with a plain Intent, and that still works as it is. I add no failure text, because CommonObserver probably shows one already; that should be checked. The file header and the comment in getAdapter must also describe the new rule.

A test should pin down four cases. A failed post with a starting value of 0 must end at 0, and one with a starting value of 2 must end at 2. A successful post must keep the flipped value. Two taps on one row during a running save must produce one request, while a tap on another row in that time must produce its own. After either outcome, the next tap on the first row must send a request again, which proves that the row is released.

@@ -2,8 +2,9 @@
  * Shows the user's message reminder settings as a list and lets each row be switched on or off
  * with a tap. getData fetches the settings once in init and fills the list that the adapter
  * shares. A tap flips the row's switch field locally, redraws the list and posts the whole changed
- * bean. Both requests run on the io scheduler and deliver their results on the main thread through
- * CommonObserver.
+ * bean. The row then ignores further taps until that request has ended, and it goes back to its
+ * former value if the request was not successful. Both requests run on the io scheduler and deliver
+ * their results on the main thread through CommonObserver.
  */
 package com.bribeno.coach.ui.me
 
@@ -27,9 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessageSettingActivity : BaseActivity() {
 
     val list = ArrayList<MessageSettingBean>()
+
+    // The rows whose post is still running. They are compared by identity, because a bean changes
+    // its switch field while it is in this set.
+    private val savingRows: MutableSet<MessageSettingBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageSettingBean, Boolean>())
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView("消息提醒设置", true)
@@ -43,26 +52,51 @@
 
     fun getAdapter(): BaseRecycleAdapter<MessageSettingBean> {
         return MessageSettingAdapter(this, list).apply {
-            // A switch of 0 becomes 1 and any other value becomes 0. The row redraws at once
-            // without waiting for the post, and the local value stays flipped whatever the request
-            // returns.
             setOnItemClickListener { _, _, data, _ ->
-                data.switch = if (data.switch == 0) 1 else 0
-                postSetting(data)
-                notifyDataSetChanged()
+                toggleSwitch(data)
             }
         }
     }
 
     /**
-     * Sends the full bean. onSuccess is empty, so a successful response changes nothing on screen.
+     * Flips the switch of one row and saves it. A switch of 0 becomes 1 and any other value becomes
+     * 0. The row redraws at once without waiting for the post, and gets its former value back if the
+     * post does not succeed. A tap on a row that is still being saved is ignored.
      */
-    private fun postSetting(settingBean: MessageSettingBean) {
+    private fun toggleSwitch(settingBean: MessageSettingBean) {
+        if (!savingRows.add(settingBean)) {
+            return
+        }
+        val previous = settingBean.switch
+        settingBean.switch = if (settingBean.switch == 0) 1 else 0
+        // Redraw before posting, so that a rollback is always drawn last.
+        redrawList()
+        postSetting(settingBean) { accepted ->
+            savingRows.remove(settingBean)
+            if (!accepted) {
+                settingBean.switch = previous
+                redrawList()
+            }
+        }
+    }
+
+    private fun redrawList() {
+        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the full bean. onFinished is called once when the request has ended in any way, with
+     * true only if onSuccess was reached.
+     */
+    private fun postSetting(settingBean: MessageSettingBean, onFinished: (Boolean) -> Unit) {
+        var accepted = false
         IdeaApi.getApiService().postMessageSetting(settingBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished(accepted) }
             .subscribe(object : CommonObserver<BasicResponse<String>>(this, true) {
                 override fun onSuccess(t: BasicResponse<String>) {
+                    accepted = true
                 }
             })
     }
@@ -77,7 +111,7 @@
                     // This is an unchecked cast. A result that is not a Collection throws
                     // ClassCastException, and the element types are not checked here.
                     list.addAll(t.result as Collection<MessageSettingBean>)
-                    findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+                    redrawList()
                     // The empty view is shown only when the server returned no settings.
                     findViewById<LinearLayout>(R.id.layout_nothing).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
